The update task spreads the same guard-and-post logic across several places: whether a loading dialog is in use ("a layout id is set and an activity exists") is checked in two places, and the "post to the UI thread if there is an activity" dance is repeated four times. Dismissing the dialog is copied verbatim in the success path and in the default error handler. The single-activity constructor also sits oddly among the progress methods. The task's behaviour and its callers should stay exactly as they are. The class should read as one clear flow, so the next change to the dialog handling only has to be made once.

Right now the class decides in two places whether it owns a loading dialog, each time with the condition `loadingView != -1 && activity != null`. The first is in `execute`, before posting `initSpinner`. The second is in `doInBackground`, before posting `endSpinner`. The same test appears a third time in `onServiceError`, again wrapped around an identical anonymous Runnable that calls `endSpinner`. Those two dismissal blocks are the same nine lines in two places.

Posting to the main thread has the same shape everywhere: `if (activity != null) { activity.runOnUiThread(new Runnable() { ... }); }`. It appears in `updateProgress`, around `onCompleteResponse`, and around `onServiceError`. The `execute` block is folded into the spinner condition. On top of that, `execute` wraps its Runnable in `new Thread(...)` before handing it to `runOnUiThread`. That thread is never started. `runOnUiThread` simply calls its `run()`, which delegates to the inner Runnable. So the wrapper is dead weight that makes the code look as if it spawns a thread.

The cause is plain copy-and-adapt growth. Nothing is wrong at runtime, but any change to how the dialog is torn down has to be made twice. Any change to how work reaches the UI thread has to be made four times. I want one place for each concept. The first is whether this task shows a dialog, which becomes a small `hasSpinner()` predicate. The second is posting to the activity's main thread when there is one, which becomes `runOnUi(Runnable)`. The third is posting the dismissal if there is a dialog, which becomes `postEndSpinner()` and is built from the other two.

I keep all three helpers private. `onServiceError`, `execOnBackground` and `onCompleteResponse` are the extension points that subclasses override. A subclass that overrides `onServiceError` without calling super must still see exactly what it sees today: the dialog stays up. So the note in the catch block about that stays true, and I leave it as is. Callers build the task as an anonymous subclass of `new UpdateDBTask(this)` and call `execute(request)`. Neither signature changes.

I also considered folding the error path's dismissal into `doInBackground`, so that an overriding `onServiceError` couldn't forget it. That would change behaviour. The catch block deliberately returns null without posting `endSpinner`, and relies on the default handler to do it. Moving it would dismiss the dialog twice for the default handler, and differently for overrides. That is a semantic change, not a refactor, so I leave the ordering alone. The success path still posts `onCompleteResponse` first and the dismissal second, so the handler still runs with the dialog up. The comment there stays accurate.

`endSpinner` has two nested ifs that collapse into a single `activity != null && progressDialog != null`. The logic is the same. `updateProgress` becomes one call to `runOnUi` with the same Runnable body, including the early drop when `progressDialog` is still null. The only difference is that the anonymous Runnable is now allocated even when there is no activity, and then discarded. Nobody can observe that.

The `UpdateDBTask(Activity)` constructor currently sits between `updateProgress` and `doInBackground`. I move it up next to the other constructors so the whole chain reads in one place: no-arg, layout-only, activity-only, full. Its body and signature are unchanged, so `new UpdateDBTask(this)` still delegates to the four-argument constructor with -1 for all three ids.

Take the existing call path as the first example. It is constructed with an activity and no layout, so `loadingView` is -1. Today `execute` skips the spinner block because `-1 != -1` is false. With the new code `hasSpinner()` returns false for the same reason, and nothing is posted. The request is processed. On success `onCompleteResponse(response, ri)` is posted because `activity` is non-null, then the end-of-method dismissal is skipped both before and after. On a ServiceException that isn't cancelled, `onServiceError(ex)` is posted and null is returned. The default handler then prints the stack trace and again posts nothing, because `hasSpinner()` is false. Same result either way.

For the second example, take an activity with a real layout id such as some `R.layout` value, a progress TextView id and a string id. Today `execute` posts `initSpinner`, the worker runs, and the success path posts `onCompleteResponse` and then `endSpinner`, in that order. With the new code `hasSpinner()` is true, so `runOnUi` posts `initSpinner` directly, without the unstarted Thread. Afterwards `runOnUi` posts the response handler and `postEndSpinner()` posts the dismissal. The order and the number of UI posts are identical. On the error path the default `onServiceError` calls `postEndSpinner()`, which posts exactly one dismissal, as before.

One subtle case is the layout-only constructor, which leaves `activity` null. Everything short-circuits on `activity != null`, both inside `hasSpinner()` and inside `runOnUi`. So nothing is posted, no dialog is built, and `onCompleteResponse` is never invoked, which matches today's behaviour. The redundant double check of `activity` inside `postEndSpinner` is harmless, and keeps `runOnUi` safe to call on its own.

Nothing outside the class needs to change. The helper names are new, but private, so no subclass can have been relying on them. There is one risk: an anonymous subclass elsewhere might already declare its own private methods with these names. That is still legal, because private methods are not overridden, and each class resolves its own.

A test should pin down the posting sequence on the UI thread for both paths, using a fake activity that records `runOnUiThread` calls. With `loadingView` set, success must record initSpinner, then onCompleteResponse, then endSpinner. An error must record initSpinner, then onServiceError, then endSpinner from the default handler. With an overriding `onServiceError` that skips super, there must be no endSpinner. With `loadingView` at -1, only the handler post may appear. With a null activity, nothing may appear at all.

@@ -40,6 +40,10 @@
 		this(null, loadingView, progressText, loadingText);
 	}
 
+	public UpdateDBTask(Activity activity) {
+		this(activity, -1, -1, -1);
+	}
+
 	public UpdateDBTask(Activity activity, int loadingView, int progressText, int loadingText) {
 		this.activity = activity;
 		this.loadingView = loadingView;
@@ -54,14 +58,14 @@
 	 */
 	public void execute(UpdateDBRequestDTO request) {
 		// On the UI thread this runs at once, so the dialog shows before the work starts.
-		if (loadingView != -1 && activity != null) {
-			activity.runOnUiThread(new Thread(new Runnable() {
+		if (hasSpinner()) {
+			runOnUi(new Runnable() {
 
 				@Override
 				public void run() {
 					initSpinner();
 				}
-			}));
+			});
 		}
 
 		super.execute(request);
@@ -88,33 +92,56 @@
 	}
 
 	private void endSpinner() {
+		if (activity != null && progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells whether this task shows a loading dialog: it needs both a layout and an activity.
+	 */
+	private boolean hasSpinner() {
+		return loadingView != -1 && activity != null;
+	}
+
+	/**
+	 * Posts the given action to the activity's main thread; without an activity it is dropped.
+	 */
+	private void runOnUi(Runnable action) {
 		if (activity != null) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-		}
-	}
-
-	public void updateProgress(final String progress) {
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
+			activity.runOnUiThread(action);
+		}
+	}
+
+	/**
+	 * Posts the dismissal of the loading dialog, if this task shows one.
+	 */
+	private void postEndSpinner() {
+		if (hasSpinner()) {
+			runOnUi(new Runnable() {
 
 				@Override
 				public void run() {
-					// Before the dialog exists the update is dropped.
-					if (progressDialog != null) {
-						TextView progressTxt = (TextView) progressDialog.findViewById(progressText);
-						if (progressTxt != null) {
-							progressTxt.setText(progress);
-						}
+					endSpinner();
+				}
+			});
+		}
+	}
+
+	public void updateProgress(final String progress) {
+		runOnUi(new Runnable() {
+
+			@Override
+			public void run() {
+				// Before the dialog exists the update is dropped.
+				if (progressDialog != null) {
+					TextView progressTxt = (TextView) progressDialog.findViewById(progressText);
+					if (progressTxt != null) {
+						progressTxt.setText(progress);
 					}
 				}
-			});
-		}
-	}
-
-	public UpdateDBTask(Activity activity) {
-		this(activity, -1, -1, -1);
+			}
+		});
 	}
 
 	@Override
@@ -128,43 +155,31 @@
 
 			toReturn = response;
 
-			if (activity != null) {
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// This is posted ahead of endSpinner, so the handler runs with the dialog
-						// still up.
-						onCompleteResponse(response, ri);
-					}
-				});
-			}
+			runOnUi(new Runnable() {
+
+				@Override
+				public void run() {
+					// This is posted ahead of endSpinner, so the handler runs with the dialog
+					// still up.
+					onCompleteResponse(response, ri);
+				}
+			});
 		} catch (final ServiceException ex) {
 			// An uncancelled error returns without endSpinner. The default onServiceError
 			// dismisses the dialog, so an override that skips super leaves it showing.
 			if (!isCancelled()) {
-				if (activity != null) {
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							onServiceError(ex);
-						}
-					});
-				}
+				runOnUi(new Runnable() {
+
+					@Override
+					public void run() {
+						onServiceError(ex);
+					}
+				});
 				return null;
 			}
 		}
 
-		if (loadingView != -1 && activity != null) {
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					endSpinner();
-				}
-			});
-		}
+		postEndSpinner();
 
 		return toReturn;
 	}
@@ -183,15 +198,7 @@
 			}
 		}
 
-		if (loadingView != -1 && activity != null) {
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					endSpinner();
-				}
-			});
-		}
+		postEndSpinner();
 	}
 
 	/**
